The statistics screen shows a 0 for the best score and the low score before any quiz has been completed. It also shows 0 for the low score whenever that entry was never stored. A user cannot tell "no score yet" from "scored 0 percent", which is a real outcome of a failed quiz. A stored score outside the 0 to 100 percent range would also be printed as if it were real. Until a genuine score exists, both score cells should show a dash instead of a number. The four plain counters should keep showing numbers as they do now.

Today the view creation reads six values from QuizPrefs and writes each into its TextView through String.valueOf. The attempts, completed, passes and fails counters are genuine counts, and 0 is the right thing to show for them when nothing has happened yet. The two scores are different. The low score is read straight from the preferences with getInt("quiz_score_low", 0). A missing entry therefore becomes the number 0, which is exactly what a user would see after really scoring zero. The best score comes from getBestScore(), which probably falls back to a zero default in the same way when nothing is stored. On a fresh install both cells read 0 even though no quiz has ever been finished.

The cause is that the screen has no idea of whether a score exists at all. A zero default works for counters because a missing counter really is zero. The same default is wrong for a measurement that has not been taken. The existing comment even says this outright: with no low score recorded the view shows 0.

I want two separate conditions to turn a score cell into a placeholder. The first is that no attempt has been completed. A best or low score has no meaning before one quiz has run to the end. The screen already reads getCompleteAttempts() for its own counter, so I can compute a boolean from the same getter and carry it into the nested blocks below. The completed block encloses the best and worst blocks, so the local stays in scope there without restructuring the nesting. I compare with > 0 rather than storing the value in an int local, because I would rather not assume whether the getter returns int or long.

The second condition is a missing low-score entry even after attempts have been completed. This can happen with data saved before the low score was tracked, or when the stored keys drift apart. To tell a missing entry from a stored 0 I need a default no real score can take. I considered asking the preferences object whether the key is present. But the file only ever reads from preferences through getInt, and I prefer to stay with that call and pass a sentinel default. Integer.MIN_VALUE serves: a percentage never has that value, and it falls outside any valid range, so the same range check that rejects bad values also rejects it.

That range check is the third piece. The best-score comment mentions the percent sign that the home card adds, so these values are percentages. Anything below 0 or above 100 cannot come from a finished quiz. It can only be corrupted or leftover data, and printing it as a score would be as misleading as printing a fake 0. So the formatting rule is this: show a dash if no attempt has been completed, or if the value lies outside 0 to 100, and otherwise show the bare number exactly as String.valueOf would.

I put that rule in one small static helper used by both score cells, so the two cells cannot drift apart. It takes a long, so whatever integral type getBestScore() returns widens into it. String.valueOf of a long gives the same digits as for an int, so every valid score renders exactly as before. The dash text, the sentinel and the upper bound become private constants next to the fields. That keeps the literals out of the deeply nested method and lets the comments point at names.

I keep the placeholder as a plain "-" string rather than adding a string resource. The screen currently writes only numbers and has no resource text of its own to sit beside. A single dash needs no translation.

The four counters stay untouched. The fails count keeps its getInt with a default of 0, because zero fails is correct when nothing is stored. The nested null checks and the throwUninitializedPropertyAccessException paths also stay as they are, since the change has nothing to do with them. The order of the reads is preserved as well. The only new read is a second getCompleteAttempts() call right after the first, which is a plain preference lookup.

Some comments become false and must be corrected. The header says each of the six values is shown as a plain number, which will no longer hold for the two scores. The best-score comment should mention the dash case. The low-score comment about showing 0 has to be replaced with one that explains the sentinel default.

Two examples show the difference. On a fresh install, complete attempts is 0, the best score is probably its default 0, and the low-score key is absent. Today both score cells show "0"; afterwards both show "-", while the attempts and completed cells still show "0". Now take a user with 3 completed attempts, a best score of 80, and a low-score entry stored as 0 from a failed quiz. Today the cells read "80" and "0", and they still read "80" and "0" afterwards, because a stored 0 is a real score and lies in range. Change the second case so the low-score key was never written: today that user sees "0", and afterwards sees "-". A stored best score of 140 would print "140" today and "-" afterwards.

Some edges need thought. If complete attempts is positive but getBestScore() happens to return 0, the cell shows "0". That is correct, since a best of zero is possible when every attempt scored zero. If the low score is present but no attempt counts as completed, the dash wins, because the completed counter is the authority on whether scores mean anything. A value of exactly 0 or exactly 100 is inside the range and shown as a number.

A test should pin these cases down. With no completed attempts, both score cells read "-" whatever is stored. With completed attempts and a stored low score of 0, the cell reads "0". With completed attempts and no low-score key, the cell reads "-". Out-of-range values such as -5 and 101 give "-", the boundaries 0 and 100 give the digits, and the four counters read exactly as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills the statistics screen on each view creation with six quiz counters from QuizPrefs:
- * attempts, completed attempts, passes, fails, best score and low score, each shown as a plain
- * number. Four values come through QuizPrefs getters, while fails and the low score are read
- * straight from its preferences by key. Nothing is kept between views; each creation reads the
- * preferences again.
+ * attempts, completed attempts, passes, fails, best score and low score. The four counters are
+ * always shown as plain numbers. The two scores are shown as plain numbers only once a quiz has
+ * been completed and a score in the 0 to 100 range is stored; otherwise a dash stands in their
+ * place, so that "no score yet" is not mistaken for a score of 0. Four values come through
+ * QuizPrefs getters, while fails and the low score are read straight from its preferences by
+ * key. Nothing is kept between views; each creation reads the preferences again.
  */
 package app.quiz.ui;
 
@@ -29,6 +31,20 @@
      */
     public QuizPrefs quizPrefs;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Shown in place of a score when none has been recorded yet.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+    /**
+     * Scores are percentages, so anything above this cannot come from a finished quiz.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Default for reading the low score by key; no stored percentage can take this value, so it
+     * marks a missing entry.
+     */
+    private static final int MISSING_SCORE = Integer.MIN_VALUE;
 
     /**
      * Only the map is emptied here, since this fragment opens no database.
@@ -78,6 +94,9 @@
             QuizPrefs completedPrefs = quizPrefs;
             if (completedPrefs != null) {
                 completedTv.setText(String.valueOf(completedPrefs.getCompleteAttempts()));
+                // Best and low scores only exist once at least one attempt has been completed;
+                // before that the stored values are just defaults.
+                boolean hasCompletedAttempt = completedPrefs.getCompleteAttempts() > 0;
                 TextView passesTv = view.findViewById(R.id.tv_passes);
                 QuizPrefs passesPrefs = quizPrefs;
                 if (passesPrefs != null) {
@@ -92,13 +111,15 @@
                         QuizPrefs bestPrefs = quizPrefs;
                         if (bestPrefs != null) {
                             // Written as a bare number, without the percent sign the home card
-                            // adds.
-                            bestTv.setText(String.valueOf(bestPrefs.getBestScore()));
+                            // adds, or as a dash while no attempt has been completed.
+                            bestTv.setText(formatScore(bestPrefs.getBestScore(), hasCompletedAttempt));
                             TextView worstTv = view.findViewById(R.id.tv_worst);
                             QuizPrefs worstPrefs = quizPrefs;
                             if (worstPrefs != null) {
-                                // Same default: with no low score recorded the view shows 0.
-                                worstTv.setText(String.valueOf(worstPrefs.preferences.getInt("quiz_score_low", 0)));
+                                // Read with a default no score can take, so a missing entry is
+                                // told apart from a stored low score of 0 and shows a dash.
+                                int lowScore = worstPrefs.preferences.getInt("quiz_score_low", MISSING_SCORE);
+                                worstTv.setText(formatScore(lowScore, hasCompletedAttempt));
                                 return view;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
@@ -119,4 +140,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
         throw null;
     }
+
+    /**
+     * Text for a score cell: the bare number when a score has been recorded, otherwise a dash.
+     * Values outside 0 to MAX_SCORE never come from a finished quiz, so they are treated as
+     * missing too; this also covers the default used when the low score entry is absent.
+     */
+    private static String formatScore(long score, boolean hasCompletedAttempt) {
+        if (!hasCompletedAttempt || score < 0 || score > MAX_SCORE) {
+            return NO_SCORE_TEXT;
+        }
+        return String.valueOf(score);
+    }
 }
